When the SDK is initialised while an activity is already on screen, foregroundCount goes wrong as soon as that activity stops. It can fall to -2, or read 0 while another activity is visible. The count should stay correct in that case, because the rest of the SDK relies on it.

onActivityStarted turns foregroundCount from -1 into 0 if needed and then increments it, while onActivityStopped always decrements it. That is only balanced if the callbacks see every start. Callbacks registered after an activity has started never receive that start, but they do receive its stop. The stop then takes away something that was never added.

Take activity A, already started when the callbacks are registered, so foregroundCount is -1. If A goes to the background, the present code moves the count to -2. When A comes back, the check against -1 does not match, and the increment gives -1, which looks as if nothing has started. If A opens B instead, B's start gives 1 and A's stop then gives 0, although B is in front of the user. With the new lines, A's first stop is ignored. In the first case the count stays at -1 and A's return makes it 1; in the second it stays at 1 while B is visible.

Clamping the count at zero would be smaller, but it only cures the negative values. In the A and B case the present result is already 0, so a clamp changes nothing there. What matters is whether this particular activity's start was counted, so I keep a set of the activities whose start was seen and decrement only when the stopping activity is in it. An ordinary set is enough: an entry lives only from start to stop, and Android stops a started activity before destroying it, so it should not keep destroyed activities alive. These callbacks run on the main thread, so no locking is needed.

An activity that was on screen before registration still stays uncounted until its next start; I leave that alone, since the callbacks get no event for it. When every start is seen, each stop finds its activity in the set and the numbers match today's. A test should pin down a stop without a start leaving -1, the A and B sequence ending at 1, and two seen starts with one stop also giving 1.

@@ -450,8 +450,14 @@
                 }
             }
 
+            // Activities whose start was counted in foregroundCount and that have not stopped yet.
+            // An activity that was already started when these callbacks were registered is missing
+            // here until its next start.
+            private val countedActivities = mutableSetOf<Activity>()
+
             override fun onActivityStarted(activity: Activity) {
                 printLog("Activity -> onActivityStarted -> ${activity.localClassName} -》${activity.requestedOrientation}")
+                countedActivities.add(activity)
                 if (foregroundCount == -1) {
                     foregroundCount = 0
                 }
@@ -474,8 +480,11 @@
             override fun onActivityStopped(activity: Activity) {
                 printLog("Activity -> onActivityStopped -> ${activity.localClassName}")
                 // Pairs with the increment in onActivityStarted. For example, two started
-                // activities with one stopped leave the count at 1.
-                foregroundCount--
+                // activities with one stopped leave the count at 1. A stop whose start was never
+                // counted is skipped, so a late registration cannot push the count too low.
+                if (countedActivities.remove(activity)) {
+                    foregroundCount--
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
